The two image carousels on the recharge home screen ignore the user's finger. When someone swipes to another banner, the next automatic step goes to whatever page the carousel had planned before the swipe, so it can jump backwards or skip a banner. A step can also fire in the middle of a drag and pull the page away.

Please make both carousels respect swipes. Nothing should advance during a drag, the chosen banner should stay up for at least one full interval after it settles, and rotation should then continue from that banner. Untouched carousels must rotate as they do today.

Each carousel is driven by a static counter, `currentPage2` for `viewPager` and `currentPage` for `viewPager1`. The comment on the first of them describes the scheme: every 3000 ms `Update` runs, shows the page the counter points at, and moves the counter on by one. When the counter equals `images.length` it goes back to 0. The counter therefore always holds the page that comes next, and only the timer ever moves it.

That is the cause of the trouble. A `ViewPager` lets the user drag between pages, but nothing in these methods listens for it, so the counter and the visible page drift apart on the first swipe. Say the timer has just shown page 1, so `currentPage2` is 2, and the user swipes on to page 3. At the next step the present code compares 2 with 4, does not reset, and shows page 2: the carousel runs backwards. A swipe before the very first step is just as bad. With the counter still at 0, a user who moves to page 1 is sent back to page 0.

The second half of the problem is timing. `Update` has no condition on what the finger is doing, so it asks for a page change even while a drag is under way. Correcting the counter alone would not help there, and it would also leave a poor result just after a swipe: someone who lets go shortly before a step is due would see the chosen banner for only a moment. So I want two things, a counter that follows the visible page and a hold on the timer's steps around a swipe.

For the counter, I listen for page selection and set it to `position + 1`, which keeps its meaning of "the next page". In the example, the swipe to page 3 makes `currentPage2` 4; the next step that is allowed to act finds it equal to `images.length`, resets it to 0 and shows page 0, the natural follower of the last banner. Selections made by the timer also reach the listener, but that is harmless: after showing page 2 the step itself leaves the counter at 3, and the listener writes the same 3.

For the hold, I considered cancelling the timer when a drag begins and creating a fresh one when it ends. That gives an exact delay, but it means replacing the timer fields from a listener and being sure that no late callback starts a timer after the view has gone. `onDestroyView` cancels whatever timers the fields hold at that moment, and I prefer to leave that simple arrangement alone. Letting the timer run and having the step decide to do nothing is smaller and carries no lifecycle risk.

The rule is that a drag marks the carousel as swiped, and a step that finds the mark does nothing. If the pager is idle at that point, the step also clears the mark, so the following one acts again. Take steps due at 6, 9 and 12 seconds and a swipe that settles at 4.5 seconds: the step at 6 is skipped and clears the mark, and the step at 9 moves on, so the banner stays for 4.5 seconds. If the page is still settling at 6, that step is skipped with the mark kept, the one at 9 clears it, and the one at 12 advances. Once settled, the banner always gets at least one whole interval and at most about two.

Only a drag may set the mark. An automatic move puts the pager into the settling state without passing through the dragging state, so untouched carousels never skip a step and keep today's rhythm. A drag that springs back to the same page selects nothing, so the counter stays right, and the carousel just waits a little longer. The steps are posted through a `Handler` made on the main thread, and the pager's callbacks arrive on that thread too, so the mark needs no locking.

I register the listener after the initial `setCurrentItem`, so reopening at the saved position does not itself shift the counter. I add it with `addOnPageChangeListener` rather than the single-listener setter, because the page control attached just before has probably registered a listener of its own and must keep receiving events.

Both carousels need the same hold logic but write to different counters. I put the hold in one small listener class and let each banner method supply only the line that sets its own counter. `MainActivity` creates the fragment with its plain constructor, and that is untouched. The comments that describe the stepping need a sentence about swipes, since "every 3000 ms" is no longer unconditional.

A test should cover each carousel separately. It should drag from page 1 to page 3, check that the first step after settling changes nothing, and that the next one shows page 0. It should also check that a step during a drag leaves the page alone, and that an untouched carousel still shows 0, 1, 2, 3 and 0 on successive steps.

@@ -4,7 +4,8 @@
  * three background requests that copy account figures into the static StaticDatas holder. The name
  * and ID shown come from StaticDatas maps that are read, not fetched, when the view is created.
  * Each carousel pairs a static page counter with a Timer that posts to a main-thread Handler,
- * which is why onDestroyView cancels both timers. Each server reply is a string: "NODATA" means
+ * which is why onDestroyView cancels both timers. A swipe on a carousel moves its counter too and
+ * makes the timer skip at least one step. Each server reply is a string: "NODATA" means
  * there is nothing to parse, and any other text is parsed as JSON in onPostExecute on the main
  * thread.
  */
@@ -170,7 +171,8 @@
     /**
      * Every 3000 ms, after a first delay of 3000 ms, the timer posts Update, which shows page
      * currentPage2 and then increments it. Trace with 4 images: pages 0, 1, 2 and 3 are shown, the
-     * counter reaches 4, it is reset to 0, and page 0 is shown again.
+     * counter reaches 4, it is reset to 0, and page 0 is shown again. A swipe sets the counter to
+     * the page after the chosen one, and SwipeHold decides which steps are skipped around it.
      */
     private void banner2() {
         adapter = new Slider2Adapter(getContext(), images);
@@ -178,10 +180,21 @@
         pageController.setViewPager(viewPager);
         // Starts from the saved static position instead of page 0 when the view is rebuilt.
         viewPager.setCurrentItem(currentPage2, true);
+        // Registered after the call above, so only later page changes move the counter.
+        final SwipeHold swipeHold = new SwipeHold() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage2 = position + 1;
+            }
+        };
+        viewPager.addOnPageChangeListener(swipeHold);
         // Created in onCreateView on the main thread, so runnables posted from the timer thread
         // run on the UI thread.
         final Handler handler = new Handler();
         final Runnable Update = () -> {
+            if (swipeHold.skipsStep()) {
+                return;
+            }
             if (currentPage2 == images.length) {
                 currentPage2 = 0;
             }
@@ -210,8 +223,18 @@
         viewPager1.setAdapter(adapter3);
         pageController1.setViewPager(viewPager1);
         viewPager1.setCurrentItem(currentPage, true);
+        final SwipeHold swipeHold = new SwipeHold() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        };
+        viewPager1.addOnPageChangeListener(swipeHold);
         final Handler handler = new Handler();
         final Runnable Update = () -> {
+            if (swipeHold.skipsStep()) {
+                return;
+            }
             if (currentPage == images.length) {
                 currentPage = 0;
             }
@@ -236,6 +259,45 @@
         // Stop both carousels with their view, or old timers keep advancing the shared counters.
         swipeTimer.cancel();
         swipeTimer1.cancel();
+    }
+
+    /**
+     * Watches one carousel for swipes and tells its timer step when to do nothing. All calls
+     * arrive on the main thread.
+     */
+    private abstract static class SwipeHold extends ViewPager.SimpleOnPageChangeListener {
+        private boolean swiped = false;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Called for swipes and timer steps alike; each carousel points its own counter at the
+         * page after position.
+         */
+        @Override
+        public abstract void onPageSelected(int position);
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A timer step goes straight to SETTLING, so DRAGGING always means a swipe.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiped = true;
+            }
+        }
+
+        /**
+         * True for every step during a swipe and for the first one after the page has settled,
+         * so the chosen page stays for at least one full interval.
+         */
+        boolean skipsStep() {
+            if (!swiped) {
+                return false;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                swiped = false;
+            }
+            return true;
+        }
     }
 
     /**
